The message list marks some entries with a red dot, but a screen has no way to ask how many entries carry that mark, so it cannot show a total. Make that number available for the current list, with the rows looking as they do now.

The only place that knows which status earns the red dot is the row binding, where `dataBean.getStatus() == 3` makes the circle visible and status 4 hides it. The only number available alongside it is `getCount`, which gives the size of the list whatever the statuses are. For entries with statuses 3, 4 and 3, `getCount` returns 3, and nothing says that two of them deserve a dot.

`MessageActivity` passes its data in through `setList`, so it could loop over the entries itself, but then the meaning of 3 would live in two classes and could drift. I prefer to have the adapter answer, through a public `getRedDotCount`. The test for status 3 moves into a small private `hasRedDot`, used by both the count and the row binding, so the total and the dots follow one rule. I compute the number on each call instead of storing it in `setList`, because the adapter holds a reference to the entries and a stored total would go stale if a status changed later. The cost is one pass over the list, which should not matter for a screen of messages.

Before a list is set, the new method returns 0, in line with `getCount`. With statuses 3, 4 and 3 it returns 2, and with only 4 it returns 0. A status such as 5 is not counted. There is one wrinkle: a row bound to such an entry leaves the circle as the recycled row had it, so a leftover dot may appear that the total does not include. I leave that behaviour alone, since the count should follow the data and not the state of recycled views.

A test should pin down the unset list, a mix of 3 and 4, and a status outside those two. It should also check that the circle is still visible for 3 and gone for 4, because the first branch of the binding now goes through `hasRedDot`.

@@ -38,6 +38,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Counts the entries whose status calls for the red dot. Like getCount, it is zero while no
+     * list is set.
+     */
+    public int getRedDotCount() {
+        int count = 0;
+        if (list != null) {
+            for (MessageList.ResultBean.DataBean dataBean : list) {
+                if (hasRedDot(dataBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasRedDot(MessageList.ResultBean.DataBean dataBean) {
+        return dataBean.getStatus() == 3;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -68,7 +88,7 @@
         viewHolder.tvMsgitemDate.setText(dataBean.getPushTimeStr());
         // Status 3 shows the dot and status 4 hides it. Any other status leaves the visibility the
         // recycled row last had.
-        if (dataBean.getStatus() == 3){//红点出现
+        if (hasRedDot(dataBean)){//红点出现
             viewHolder.ivMsgitemCircle.setVisibility(View.VISIBLE);
         }else if (dataBean.getStatus() == 4){//红点消失
             viewHolder.ivMsgitemCircle.setVisibility(View.GONE);
